The result handler picks its behaviour from a bare integer code. Any code other than 0, 1 or 2 lands in the business name branch. So a mistyped or newly invented code quietly saves whatever the dialog returned as a business name, or fails later with a cast error far from where the handler was built. The four codes should have readable names that the screens can use. Code 3 should be its own explicit case. An unknown code should be refused as soon as the handler is constructed, not misrouted when a dialog result arrives.

Today the handler keeps the action code in a public final int and switches on it in k. Cases 0, 1 and 2 each match one literal. The last branch is a plain default, and its own comment admits that code 3 from the business name dialog reaches it "and by any other code not matched above". That default casts the result to String, checks it under the name "businessName", and starts a BusinessNameSaver. The business name dialog's meaning and the catch-all are one and the same branch.

The cause is that the codes are bare literals, both here and at the call sites. Nothing ties a number to its meaning. The switch has no way to tell "business name" apart from "something nobody planned for." Every unknown code therefore counts as a request to save a business name.

Take two example inputs. With the present lines, a handler built with code 4 constructs fine. If the dialog later hands it the string "Corner Shop", the default branch starts a BusinessNameSaver with "Corner Shop", so a different dialog's text becomes a saved business name with no warning. If the same handler is instead used as an observer and gets Boolean.TRUE, the (String) cast in the default branch throws ClassCastException. That happens at delivery time, well away from the constructor call that caused it. With the new lines, building the handler with code 4 throws IllegalArgumentException with "Unknown business profile action: 4" at once, and no loader is ever launched. Code 3 with "Corner Shop" behaves exactly as before: the string is checked as "businessName" and passed to a new BusinessNameSaver through z_2.s.

I want four public static final int constants: ACTION_LOCATION, ACTION_PROFILE_NAME, ACTION_PROFILE_RESULT and ACTION_BUSINESS_NAME, with the values 0, 1, 2 and 3 they already have. The switch labels use those names. Code 3 gets its own case. A new default throws IllegalStateException. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException, so the problem surfaces where the code is chosen. I am keeping the values identical on purpose. The screens pass 1 and 3 when opening the name dialogs, 0 for the location flow, and 2 when wrapping the handler for the profile data observer. Those literals must keep compiling and must keep their meaning. Because the constants are compile-time ints, they can also serve as case labels.

An enum would read better, but it would change the constructor signature and break every place that passes an int now. Checking only in the default branch would be a smaller change. However, it would still let a bad handler be built and handed to an observer or dialog, so the error would show up whenever the value arrives, which for the observer is some later lifecycle moment. The constructor is the only point where the wrong number and the code that chose it are together. Keeping a throwing default after that check looks redundant, since action is final and cannot change after the check. Still, it means a code added to the range later without a case cannot silently fall into the business name path again. It also leaves every path in k ending in a return or a throw, as before.

The comment above the old default becomes false and has to be replaced: the business name case is no longer reached by other codes. The file's opening summary also speaks of "Codes 0 and 1 and the default branch" and "Code 2". I am rewriting it to use the new names and to say that unknown codes are rejected at construction. The other comments, about the null-parameter exception in the location branch and the finishAffinity ordering, stay accurate and remain as they are.

Edge cases: the range check uses i < ACTION_LOCATION || i > ACTION_BUSINESS_NAME, so -1 and 4 are refused and 0 through 3 are accepted. The null-handling behaviour inside each branch does not change. A null location or name still stops at Intrinsics.checkNotNullParameter, and a null Boolean still fails on unboxing. The unused DEFAULT_INDEX locals in each case are left untouched. The per-branch variable names stay too, so the bodies keep their current form.

Tests should check that each of 0, 1, 2 and 3 constructs without error and that the constants carry exactly those values. They should also check that -1 and 4 throw IllegalArgumentException with the message naming the code. For code 2, a false result must not start any activity, and a true result must start EnterNumberActivity before finishAffinity. For code 3, a string result must still end in the business name saver rather than the profile name loader, which is the routing this change makes explicit.

@@ -1,9 +1,10 @@
 /*
  * Acts on the value returned by a business profile dialog, using the action code set at
- * construction. Codes 0 and 1 and the default branch pass a LocationDetails, name or business name
- * to a new SettingsLoader, BusinessNameLoader or BusinessNameSaver, each handed to z_2.s with the
- * activity's Q_2.f value. Code 2 takes a Boolean and, when it is true, opens EnterNumberActivity
- * and ends the current task's activities. Every branch returns Unit.
+ * construction. ACTION_LOCATION, ACTION_PROFILE_NAME and ACTION_BUSINESS_NAME pass a
+ * LocationDetails, name or business name to a new SettingsLoader, BusinessNameLoader or
+ * BusinessNameSaver, each handed to z_2.s with the activity's Q_2.f value. ACTION_PROFILE_RESULT
+ * takes a Boolean and, when it is true, opens EnterNumberActivity and ends the current task's
+ * activities. Any other code is rejected when the handler is built. Every branch returns Unit.
  */
 package businessprofile.listeners;
 
@@ -25,10 +26,21 @@
 import kotlin.Unit;
 
 public final class BusinessProfileResultHandler implements c_2 {
+    // Action codes passed by the screens that build this handler.
+    public static final int ACTION_LOCATION = 0;
+    public static final int ACTION_PROFILE_NAME = 1;
+    public static final int ACTION_PROFILE_RESULT = 2;
+    public static final int ACTION_BUSINESS_NAME = 3;
+
     public final int action;
     public final BusinessProfileActivity activity;
 
     public BusinessProfileResultHandler(BusinessProfileActivity activity, int i) {
+        // An unknown code used to fall through to the business name branch and cast the
+        // dialog result to String; it is refused here so the mistake shows where it is made.
+        if (i < ACTION_LOCATION || i > ACTION_BUSINESS_NAME) {
+            throw new IllegalArgumentException("Unknown business profile action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -37,7 +49,7 @@
     public final Object k(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_LOCATION:
                 LocationDetails locationDetails = (LocationDetails) obj;
                 BusinessProfileActivity businessProfileActivity = this.activity;
                 int i = BusinessProfileActivity.DEFAULT_INDEX;
@@ -46,14 +58,14 @@
                 Intrinsics.checkNotNullParameter(locationDetails, "userLocationDetails");
                 z_2.s(Q_2.f(businessProfileActivity), null, null, new SettingsLoader(businessProfileActivity, locationDetails, null), 3);
                 return unit;
-            case 1:
+            case ACTION_PROFILE_NAME:
                 String str = (String) obj;
                 BusinessProfileActivity businessProfileActivity2 = this.activity;
                 int i2 = BusinessProfileActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(str, "name");
                 z_2.s(Q_2.f(businessProfileActivity2), null, null, new BusinessNameLoader(businessProfileActivity2, str, null), 3);
                 return unit;
-            case 2:
+            case ACTION_PROFILE_RESULT:
                 Boolean bool = (Boolean) obj;
                 BusinessProfileActivity businessProfileActivity3 = this.activity;
                 int i3 = BusinessProfileActivity.DEFAULT_INDEX;
@@ -66,15 +78,18 @@
                     businessProfileActivity3.finishAffinity();
                 }
                 return unit;
-            // Reached by code 3 from the business name dialog, and by any other code not matched
-            // above.
-            default:
+            // Code 3, used by the business name dialog.
+            case ACTION_BUSINESS_NAME:
                 String str2 = (String) obj;
                 BusinessProfileActivity businessProfileActivity5 = this.activity;
                 int i4 = BusinessProfileActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(str2, "businessName");
                 z_2.s(Q_2.f(businessProfileActivity5), null, null, new BusinessNameSaver(businessProfileActivity5, str2, null), 3);
                 return unit;
+            default:
+                // Unreachable while the constructor check holds, but keeps a code added later
+                // from being quietly treated as a business name.
+                throw new IllegalStateException("Unknown business profile action: " + this.action);
         }
     }
 }
